When a palace holds both stars of a known pair, such as 天钺 with 天魁 or 文昌 with 文曲, the yearly star lookup silently leaves one of them out. The caller gets text for only one star and cannot ask for the other in the same query. A screen that wants to explain every star in the palace therefore has no direct way to do so. Please let callers request the entries for all the stars they pass in, pairs included. Existing lookups must keep returning exactly what they return now.

The lookup takes a type and a list of star names, normalizes the names into environmentFuxingName, and then thins that list before anything is matched. Five conditions each look for two stars that appear together, and when both are there one is removed. The comment above them states the consequence plainly: rows for the removed star never match. For a compact summary that is probably a sensible choice, since paired stars tend to be read together, but it is imposed on every caller.

The need comes from that thinning being unconditional. Nothing in the signature of queryFuXing, which takes type, fuxingnames and isFanti, lets a caller say that it wants both halves of a pair. Nor does its parameter documentation mention that a star may be left out, so someone who passes two names and gets text for one has to read the class header or the method body to learn why.

A concrete input shows it. Suppose the names are 天钺 and 天魁 and normalization leaves them as they are. Today the first condition holds, 天魁 is removed, the working list is just 天钺, and only the rows of 天钺 can come back. With the new query the working list stays 天钺, 天魁, so rows for either star can match. Through queryFuXing the same input still ends with 天钺 alone.

The last pair deserves care because it is written the other way round. The first four conditions remove the star named second, while for 擎羊 and 陀罗 it is 擎羊, the one named first, that goes. So an input of 擎羊 and 陀罗 leaves 陀罗 today and must go on doing so in queryFuXing. This is why I move the five conditions as they stand and do not rewrite them as a table of pairs. A table would be shorter, but it invites someone to assume a uniform order, and tidying the rules is not what is being asked for.

A caller could work around the limit today by querying each star on its own, since a single name never triggers a pair condition. That means several queries for one palace and several beans to merge afterwards, or else a copy of the pair list in the caller so that it knows when to split. Neither is attractive, and the second would put the same rules in two places. The choice belongs next to the rules, where skipping them is a single decision.

For the public shape I considered a fourth boolean on queryFuXing. It would work, but a call ending in two bare booleans is easy to get wrong, because swapping them still compiles and the mistake shows only in the text on screen. A separately named method, queryAllFuXing, takes the same three arguments as the existing one and says at the call site what it does. The boolean survives only as keepPairs on a private query method that both public methods share, where there are just two calls to keep right.

Sharing that private method matters more than it may seem. If queryAllFuXing had its own copy of the lookup, the two could drift apart in how they treat the type, the script conversion or the closed database. With one body, the only difference between them is whether dropPairedStars runs. That also makes the promise about existing lookups easy to check: queryFuXing passes false, the same five conditions run in the same order at the same point, and everything after them receives the same list as before.

The year detail screen calls queryFuXing with three arguments and uses the bean it returns. That call keeps compiling and keeps its results, because the name, parameters and return type stay put. I do not switch that screen over, since whether it should show both stars is a question for whoever owns the page. Longer text may well need a different layout there, and that still has to be checked before anyone adopts the new query.

Some edge cases follow from moving the rules unchanged. The removal uses remove() with a string, which takes out only the first occurrence. Given 天魁, 天钺, 天魁, the list becomes 天钺, 天魁 today, so a repeated name slips past the rule. I leave that alone and carry its comment along into the helper, because altering it would change what existing callers receive. In the new query a repeated name simply stays repeated, as nothing is removed at all. A list that holds only one half of a pair, say 文曲 without 文昌, gives the same working list through both methods.

A null type or a null name list returns null from the shared method, so queryAllFuXing follows the same rule, and I say so in its documentation. Two comments also need mending. The class header names queryFuXing as the query that reopens a missing database, and the remark in close() does the same. Both queries now rely on that behaviour, so the wording should cover both. Leaving it would suggest that the new method is unsafe after close, which is not the case.

Tests should go through the public methods, since the helper is private and its effect on results is what counts. For each of the five pairs, given a type that has rows for both stars, queryFuXing should return rows only for the star that is kept, and queryAllFuXing should return rows for both. The 擎羊 and 陀罗 case is the one most worth pinning, as it is the likeliest to be flipped by a later cleanup.

Two further checks round this off. For a list without any complete pair the two methods should return the same titles and contents, which shows that the option affects pairs and nothing else. And calling both methods one after the other with the same list should not let the first influence the second. The helper works on the normalized list and not on the caller's own, so this should hold, but it is cheap to state and would catch someone later passing fuxingnames straight to the helper.

@@ -2,9 +2,9 @@
  * Keeps one shared manager with an open SQLite database from CopyDatabaseUtil and answers queries
  * on the liunianfuxingdata table. queryFuXing reads every row for a normalized type and keeps only
  * rows whose star name matches one of the caller's normalized names. Before matching, it drops one
- * star from each of several pairs. close() releases the database and clears the singleton. Both
- * getInstance and queryFuXing reopen the database when it is missing, so calls made after close
- * still work.
+ * star from each of several pairs; queryAllFuXing does the same lookup without dropping any star.
+ * close() releases the database and clears the singleton. getInstance and both queries reopen the
+ * database when it is missing, so calls made after close still work.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -49,17 +49,38 @@
             database.close();
             database = null;
             // Clearing the instance makes the next getInstance build a new manager; callers that
-            // still hold the old one can query because queryFuXing reopens the database.
+            // still hold the old one can query because both queries reopen the database.
             sInstance = null;
         }
     }
 
     /**
+     * Looks up the given stars, keeping only one star of each known pair when both are present.
+     * Use {@link #queryAllFuXing} to get the rows of both.
+     *
      * @param type        查询type（流年）
      * @param fuxingnames 流年在宫位的星名
      * @param isFanti     是否是繁体字
      */
     public FuXingBean queryFuXing(String type, List<String> fuxingnames, boolean isFanti) {
+        return query(type, fuxingnames, isFanti, false);
+    }
+
+    /**
+     * Looks up every given star, including both stars of a pair such as 天钺 and 天魁. Apart from
+     * that it behaves like {@link #queryFuXing}, and it also returns null for a null type or name
+     * list.
+     *
+     * @param type        查询type（流年）
+     * @param fuxingnames 流年在宫位的星名
+     * @param isFanti     是否是繁体字
+     */
+    public FuXingBean queryAllFuXing(String type, List<String> fuxingnames, boolean isFanti) {
+        return query(type, fuxingnames, isFanti, true);
+    }
+
+    private FuXingBean query(String type, List<String> fuxingnames, boolean isFanti,
+                             boolean keepPairs) {
         // A null type or name list returns null rather than an empty bean, so callers must check
         // for null.
         if (fuxingnames == null || type == null) {
@@ -71,23 +92,8 @@
             environmentFuxingName.add(FontConversion.normalize(name));
         }
 
-        // When both stars of a pair are present, only one is kept, so rows for the other never
-        // match; for example, with both 天钺 and 天魁 only 天钺's rows are returned. remove() drops just
-        // the first occurrence of a name.
-        if (environmentFuxingName.contains("天钺") && environmentFuxingName.contains("天魁")) {
-            environmentFuxingName.remove("天魁");
-        }
-        if (environmentFuxingName.contains("文昌") && environmentFuxingName.contains("文曲")) {
-            environmentFuxingName.remove("文曲");
-        }
-        if (environmentFuxingName.contains("地空") && environmentFuxingName.contains("地劫")) {
-            environmentFuxingName.remove("地劫");
-        }
-        if (environmentFuxingName.contains("左辅") && environmentFuxingName.contains("右弼")) {
-            environmentFuxingName.remove("右弼");
-        }
-        if (environmentFuxingName.contains("擎羊") && environmentFuxingName.contains("陀罗")) {
-            environmentFuxingName.remove("擎羊");
+        if (!keepPairs) {
+            dropPairedStars(environmentFuxingName);
         }
 
         String traditional = FontConversion.normalize(type);
@@ -132,4 +138,26 @@
         return tempFuXingBean;
     }
 
+    // When both stars of a pair are present, only one is kept, so rows for the other never
+    // match; for example, with both 天钺 and 天魁 only 天钺's rows are returned. remove() drops just
+    // the first occurrence of a name. The list passed in is changed in place.
+    private static void dropPairedStars(List<String> names) {
+        if (names.contains("天钺") && names.contains("天魁")) {
+            names.remove("天魁");
+        }
+        if (names.contains("文昌") && names.contains("文曲")) {
+            names.remove("文曲");
+        }
+        if (names.contains("地空") && names.contains("地劫")) {
+            names.remove("地劫");
+        }
+        if (names.contains("左辅") && names.contains("右弼")) {
+            names.remove("右弼");
+        }
+        // Here the first star is the one that goes, unlike the pairs above.
+        if (names.contains("擎羊") && names.contains("陀罗")) {
+            names.remove("擎羊");
+        }
+    }
+
 }
